When the inner-line test screen opens, it silently sends one or two requests to the ONT: the signaling protocol lookup and then the interface request. Until the answer arrives, the spinner is empty and the start button is greyed out, with nothing on screen to say that anything is happening. A processing dialog is already prepared and both callbacks close it, but nothing ever opens it. The screen should show that progress dialog while these preparation requests run. If the user leaves before an answer arrives, the dialog must not outlive the screen.

The activity builds `loadingDialog` in `initViews` with the `request_processing` text. The class header says both callbacks cancel it. Yet no path in this class ever shows it. `requestDiagnosis` fires the `inner_voice_init` request and `requestVoipProtocol` fires the `voip_protocol` request, and neither makes the dialog visible. So the cancel calls in the callbacks close a dialog that was never open. The user sees an empty spinner and a disabled start button with no hint that the app is waiting on the ONT.

The cause is simply that the show half of the dialog's life was never wired in. The callbacks already take care of closing it, so what is missing sits entirely in this class. The fix belongs at the two points where a request leaves: just before each `RequestUtils.executeAsync` call.

I want one small private helper that both request methods call, not two bare `loadingDialog.show()` calls. There are two reasons. First, the flows chain. In the non-CTCOM path, `ProtocolCallback` calls `requestDiagnosis` with the ASP file name, so a second show can arrive while the first dialog may still be up. Calling show on a dialog that is already showing is harmless for a plain Dialog, but checking `isShowing()` keeps the intent explicit and avoids re-raising it. Second, the chained call comes from an asynchronous callback. By then the user may have backed out of the screen, and showing a dialog on a finishing activity is a classic cause of a leaked window. The helper therefore returns early when `isFinishing()` is true.

I also considered showing the dialog once in `onActivityCreate`, around `chooseInitFlow`. That would be wrong for the branch where `MenuUrlCache` has no `voip_protocol` URL. In that branch `requestVoipProtocol` only toasts `no_matched_web_url` and returns. No callback ever runs, so nothing would close the dialog and it would hang over the screen for good. Showing it only right before a request is actually sent avoids that. In `requestVoipProtocol`, the call must therefore sit after the null check on `voipURL`, not before it.

The other half is teardown. If the user leaves while a request is pending, the dialog is still attached to the activity's window when the activity is destroyed. I override `onDestroy` and dismiss the dialog if it is showing, then call `super.onDestroy()`. I use `dismiss` rather than `cancel` there. Nothing should react to a user cancel, and this is purely cleanup. The null check on `loadingDialog` costs nothing and covers a destroy that happens before `initViews` has run.

`loadingDialog` is cancelled by the callbacks, which strongly suggests it is a Dialog subclass. So `show`, `isShowing` and `dismiss` are available to it as standard platform methods, and `isFinishing` comes from the activity itself. No new import is needed: the helper uses only the existing field and Activity methods.

Take the `frame_CTCOM` case first. Today `chooseInitFlow` calls `requestDiagnosis(null)`, the `url` entry is cleared and re-put, the snapshot is taken, and the request goes out with nothing visible. With the change, the dialog appears right before the `inner_voice_init` request. It stays up until `InterfaceCallback` cancels it, at the point where it fills `interfaceSpinner`, stores `ontToken` and enables `startButton`.

Now take the case where `FrameType` is empty and a `voip_protocol` URL exists. Today the protocol request goes out silently, `ProtocolCallback` picks a page, and the second request also goes out silently. Now the dialog appears before the protocol request. When `ProtocolCallback` calls `requestDiagnosis`, the helper either finds the dialog still showing and leaves it alone, or finds it already cancelled and shows it again for the interface request. Either way, the user sees progress while the second request runs. One thing still has to be checked: whether `ProtocolCallback` cancels the dialog after calling `requestDiagnosis` rather than before. If so, the dialog would close during the interface request. That would be a cosmetic gap in the callback, not a hang.

When `FrameType` is something else and no URL is found, behaviour stays exactly as today. The toast appears, no request is sent, no dialog appears, and the start button stays disabled.

The comments need mending along with the code. The class header currently describes the dialog only as something the callbacks cancel. It should say that the dialog is shown before each request and cancelled by the callbacks. The field deserves a short note on the same lifecycle. The comment on the early return in `requestVoipProtocol` should say that no dialog appears either.

What the change leaves alone matters too. The preference handling in `requestDiagnosis` is unchanged. The `url` key is still removed and re-put, and the snapshot still comes after it, so the request payload is identical. The request names, the callbacks' constructor arguments and `requestDiagnosis`'s package-private signature, which `ProtocolCallback` relies on, are untouched. The start button keeps its disabled-until-loaded rule.

A test should pin down a few behaviours. After `onActivityCreate` in the `frame_CTCOM` configuration, the dialog is showing. In the missing-URL configuration, it is not showing and a toast was raised. Calling `requestDiagnosis` while the dialog is already up leaves exactly one visible dialog. Once the activity is finishing, neither request path shows the dialog, and destroying the activity with the dialog up leaves it dismissed.

@@ -3,7 +3,8 @@
  * up the signaling protocol, whose ProtocolCallback picks the diagnose page and calls
  * requestDiagnosis. InterfaceCallback then fills interfaceSpinner, stores ontToken and enables
  * startButton, and StartTestClickListener uses these to open the testing screen. loadingDialog is
- * cancelled by both callbacks.
+ * shown right before each request is sent and cancelled by both callbacks; it is dismissed when
+ * the activity is destroyed while a request is still pending.
  */
 package com.huawei.ifield.ontom.innerline;
 
@@ -25,6 +26,10 @@
 
     IfieldSpinner interfaceSpinner;
     Button startButton;
+
+    /**
+     * Visible while an init request is in flight: shown by showLoading, cancelled by the callbacks.
+     */
     LoadingDialog loadingDialog;
 
     /**
@@ -72,6 +77,7 @@
         Preferences.INSTANCE.put("url", (Object) protocolURL);
         
         FieldStore requestData = Preferences.INSTANCE.getAll();
+        showLoading();
         RequestUtils.executeAsync(new AssetXmlRequest("inner_voice_init", requestData, new InterfaceCallback(this, this)));
     }
 
@@ -92,13 +98,39 @@
         // 查找信令协议查询页面的URL
         String voipURL = MenuUrlCache.getInstance().getUrl(getResources(), "voip_protocol");
         
-        // Without a page URL no request is sent, so the start button stays disabled.
+        // Without a page URL no request is sent, so no loading dialog appears and the start button
+        // stays disabled.
         if (null == voipURL) {
             ToastUtils.showToast(this, R.string.no_matched_web_url);
             return;
         }
         
         requestData.put("voipURL", voipURL);
+        showLoading();
         RequestUtils.executeAsync(new AssetXmlRequest("voip_protocol", requestData, new ProtocolCallback(this, this)));
     }
+
+    /**
+     * Shows loadingDialog before an init request is sent. When ProtocolCallback chains into
+     * requestDiagnosis the dialog may still be up, so it is not raised twice; once the activity is
+     * finishing nothing is shown, so no window is attached to a dying activity.
+     */
+    private void showLoading() {
+        if (isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        
+        loadingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the user leaves; drop the dialog so its window does
+        // not outlive the activity.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        
+        super.onDestroy();
+    }
 }
